A failed refresh closes the manufacturer item screen even when the item is already loaded and still usable. An item load that fails should leave the screen open as long as there is an item to show. The screen should close with its usual message only when there is nothing to show and no other load is still running, and that includes a missing item id, which today leaves an empty screen. When loads overlap, an older response must not replace a newer item, and the loader and refresh indicators should stay until the last load ends, including a cancelled one.

The core of the problem is in `refreshViewModelState`. Its `onFailure` branch sets `actionFinished.value = false` on every failed load, and the comment on `actionFinished` says that the screen then reports the problem and closes. The function's own comment promises that a failed load leaves the previous item in place. Both statements hold, but together they make no sense: the item is kept in `_item` while the screen that displays it is told to go away.

The cause is that the failure branch looks only at the outcome of one request. Whether the screen should close depends on a different question, namely whether there is anything to show. On a first load the two questions have the same answer, because `_item` is still null. On a later load they can differ, and a short network loss during a refresh is enough to throw the user out of a page that is complete.

The same confusion shows up in the opposite direction when `itemId()` returns null. The present code then skips the whole `if (id != null)` block, clears both indicators and returns. `_item` stays null and `actionFinished` is never set, so the user is left with a page that has no item, no loader and no message. If closing is decided from the presence of an item, this case is covered without a special branch.

So I want one decision after the request has finished: if `_item.value` is null, set `actionFinished` to false, otherwise leave it alone. This makes the `onFailure` branch unnecessary, because a failure simply means that nothing was published. I considered keeping the branch and adding a null check inside it, but the missing id would then need its own copy of the same rule, and two copies can drift apart.

Overlapping loads complicate this decision. Nothing in `refreshViewModelState` prevents a second call while the first is suspended in `getItem`. If the second call fails quickly while the first is still waiting, `_item` is null, and a plain null check would close the screen although the first call may be about to deliver the item. The decision therefore has to wait until the load that makes it is the only one running.

Overlap also damages the item itself. Each success writes `_item` and `_faqItems` unconditionally, so the response that arrives last wins, even if its request started first. A slow first load can put an older copy of the item over the one that a later refresh has just fetched. The screen would then show outdated details after a refresh that actually succeeded, which defeats the reason for refreshing.

To handle both points I give each load a number and keep three counters in a small private class, `ItemLoads`: how many loads have started, how many are running, and the number of the last one that published. `claimPublish` refuses a load whose number is lower than the last published one. I prefer this to accepting only the most recently started load, because that rule would discard a good older response when the newer request fails, and the user would lose an item that had arrived.

Cancelling the earlier load, or ignoring a new call while one is running, would be the other obvious approaches. The first needs ownership of the coroutine, but `refreshViewModelState` is a suspend function and runs in whatever scope its caller chooses. The second would turn a deliberate refresh into a no-op and would tie its result to a request that started earlier. Counting leaves callers free to call the function exactly as they do now.

The indicators need the same treatment. Today the first load to finish sets `isLoaderVisible` and `isRefreshing` to false while another may still be running. If a load is cancelled inside `getItem` and the cancellation is thrown, the two assignments at the end are skipped altogether. Moving them into a `finally` block covers cancellation, and clearing them only when no load is running keeps a cancelled or early load from hiding the progress of the next one.

Cancellation must not close the screen either. Probably `getItem` wraps its errors in a result, and it may wrap a cancellation as well; I have not verified that. If it does, a cancelled first load would look like a failure with no item, and `actionFinished` would hold false for a screen that observes it later. Calling `ensureActive()` on the current coroutine context before the decision avoids this. I choose it over testing the type of the error, because a timeout exception from coroutines is also a `CancellationException`, yet it should count as a real failure.

Take an item that is loaded, followed by a refresh whose request fails. Under the present lines, `_item` keeps the item, `actionFinished` becomes false and the screen closes. Under the new ones, the refresh is load 2, nothing is published, `_item.value` is not null, so `actionFinished` keeps whatever value it had and only the two indicators are cleared. With a null id on a fresh screen, the present lines leave `actionFinished` unset, while the new ones set it to false.

Now take two overlapping loads where load 2 answers before load 1. At present the item from load 2 is published and then overwritten by the older copy from load 1. With the counters, load 2 claims publication and the last published number becomes 2. Load 1 then asks with number 1, which is lower than 2, and is turned away, so the item and its FAQ stay those of load 2. The indicators remain set after load 2 ends and are cleared when load 1 ends.

A load that is turned away also does not reach `emitTrackItem`, which is right, since its item never appears. Loads that do publish keep the present order of item, FAQ and tracking. The activity calls `emitTrackItem` with `viewModel.item.value` and also calls `buyNewItem` and `buyItem`, and none of those signatures change. The counters need no locking, because assigning `value` on live data already requires the main thread. One limitation remains: a failed refresh of a loaded item is now silent, and showing a hint would need work in the screen.

Tests should pin down the rule rather than the counters. A failed first load and a null id must both set `actionFinished` to false, and a failure after a success must leave it unset with the item still there. With two suspended requests, I would complete them in reverse order and check that the newer item survives and that both indicators stay true until the second completion. I would also fail one request while the other is pending, and cancel a first load to check that the indicators clear without closing the screen.

@@ -16,6 +16,8 @@
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.manufacturer.response.ItemDetailsFaqItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -52,17 +54,57 @@
         fun isEnabled(): Boolean = enabled
     }
 
+    /**
+     * Keeps count of the item loads, which overlap when the screen refreshes before an earlier load
+     * has ended. Used on the main thread only, like the live data the loads write to.
+     */
+    private class ItemLoads {
+        private var started = 0
+        private var running = 0
+        private var lastPublished = 0
+
+        /** Starts a load and returns its number; a later load has a higher one. */
+        fun start(): Int {
+            started++
+            running++
+            return started
+        }
+
+        fun end() {
+            running--
+        }
+
+        /** Whether the load that asks is the only one running, so no other can still bring an item. */
+        fun isOnlyOneRunning(): Boolean = running == 1
+
+        fun isIdle(): Boolean = running == 0
+
+        /** Whether the load may publish its item; false once a later load has published. */
+        fun claimPublish(load: Int): Boolean {
+            if (load < lastPublished) return false
+            lastPublished = load
+            return true
+        }
+    }
+
     private val _item = MutableLiveData<BasicItem?>()
+    /** The loaded item, never replaced by the result of an older load; null until one is loaded. */
     val item: LiveData<BasicItem?> = _item
     val itemLiveData: LiveData<BasicItem?> get() = item
 
+    /** Cleared once no load of the item is running any more. */
     val isLoaderVisible = MutableLiveData(false)
 
     /** Whether the details are shown; cleared as the screen is closed. */
     val showDetails = MutableLiveData(true)
 
-    /** Set to false when the item can't be loaded: the screen says so and closes. */
+    /**
+     * Set to false when there is no item to show and none can be loaded: the screen says so and
+     * closes. A failed refresh of an item that is already loaded does not set it.
+     */
     val actionFinished = MutableLiveData<Boolean>()
+
+    /** Cleared together with [isLoaderVisible]. */
     val isRefreshing = MutableLiveData(false)
 
     private val _faqItems = MutableStateFlow<List<ItemDetailsFaqItem>?>(null)
@@ -85,6 +127,8 @@
     /** Cleared while a checkout is open, so the buy button cannot open a second one. */
     var reserveEnabled = true
 
+    private val itemLoads = ItemLoads()
+
     fun itemId(): String? = getItemId()
 
     /** Where the screen was opened from, for tracking and the checkout. */
@@ -96,20 +140,29 @@
     fun getPaymentOptions(): String? = getFillerType()
 
     /**
-     * Loads the item, publishes it and its FAQ, and clears the loader and refresh indicators. A
-     * failed load leaves the previous item in place.
+     * Loads the item, publishes it and its FAQ, and clears the loader and refresh indicators once no
+     * load is running any more. A failed load leaves the previous item in place and the screen open;
+     * the screen is closed only when there is no item to show and no other load could bring one.
      */
     suspend fun refreshViewModelState() {
-        val id = itemId()
-        if (id != null) {
-            itemRepository.getItem(id).onSuccess { loaded ->
-                _item.value = loaded
-                _faqItems.value = loaded.information.manufacturerInformation?.faqList.orEmpty()
-                emitTrackItem(loaded, sourceScreen())
-            }.onFailure { actionFinished.value = false }
-        }
-        isLoaderVisible.value = false
-        isRefreshing.value = false
+        val load = itemLoads.start()
+        try {
+            val id = itemId()
+            if (id != null) {
+                itemRepository.getItem(id).onSuccess { loaded -> publishItem(load, loaded) }
+            }
+            // A cancelled load says nothing about the item, so it must not close the screen.
+            currentCoroutineContext().ensureActive()
+            if (_item.value == null && itemLoads.isOnlyOneRunning()) {
+                actionFinished.value = false
+            }
+        } finally {
+            itemLoads.end()
+            if (itemLoads.isIdle()) {
+                isLoaderVisible.value = false
+                isRefreshing.value = false
+            }
+        }
     }
 
     /** Tracks the item screen once per showing; later calls track it again only after a refresh. */
@@ -122,6 +175,14 @@
         shouldRefresh = true
     }
 
+    /** Publishes and tracks the item of the given load, unless a later load has published already. */
+    private fun publishItem(load: Int, loaded: BasicItem) {
+        if (!itemLoads.claimPublish(load)) return
+        _item.value = loaded
+        _faqItems.value = loaded.information.manufacturerInformation?.faqList.orEmpty()
+        emitTrackItem(loaded, sourceScreen())
+    }
+
     /** Opens the payment sheet for the item. */
     fun buyNewItem() {
         openCheckout("PaymentFragment")
